Setting a border style's line type or colour to the value it already holds still sends a SET notification to every listener, and so does unsetting a feature that is already at its default. Adapters that track modifications or record undo steps then treat these no-op assignments as real edits. Listeners should only hear about a change when the stored line type or colour actually differs afterwards.

Both setters follow the same pattern today. They remember the old value, store the new one, and then call eNotify with a SET notification whenever eNotificationRequired() is true. Nothing compares the old and new values first. The comment above the lineType assignment even states that the notification is sent when nothing changes. eUnset routes through the same setters, so unsetting an already-default feature also produces a notification. For any listener that counts changes or marks a resource dirty, assigning SOLID_LINE1 to a style that already has it looks the same as a real edit.

The fix is to guard each notification with a change check. For lineType the values are enum literals and the setter normalises null to LINE_TYPE_EDEFAULT, so I compare the stored result by identity after normalisation. This makes setLineType(null) silent when the line type is already SOLID_LINE1. For color I compare by value, with a null-safe equals. That matches how eIsSet already treats the colour, through !COLOR_EDEFAULT.equals(color) or color != null, so an equal but distinct Color instance counts as no change. I still store the new instance. That keeps the getter returning what was passed, and only the notification is suppressed. I considered a shortcut that skips the setter body entirely when nothing changes. I rejected it because it would stop an equal colour instance from being stored, which is a visible difference for callers.

Two examples make this concrete. Take a fresh style and attach a counting adapter. Today setLineType(null) delivers one SET notification whose old and new values are both SOLID_LINE1. With the guard, it delivers none. Next, set color to c1, then set it to a different instance c2 where c1.equals(c2). Today that is two notifications. With the guard, there is one, and getColor() returns c2. A real change, such as SOLID_LINE1 to another LineType literal, still notifies exactly as before, with the same feature ID and the same old and new values.

Comments have to follow the behaviour. The class header says every setter sends a SET notification when listeners are attached. The setLineType comment says the notification is sent even without a change. The eUnset comment says restoring a default also notifies listeners. All three now need to say that notification happens only when the value really changes. eGet, eSet and eIsSet are untouched. eSet still reaches the same setters, so its reflective path gets the same silence on no-op assignments. The factory creates styles with the plain constructor, which stays unaffected.

A test should attach an adapter and count notifications for several cases. It should cover a redundant setLineType, setLineType(null) while at the default, an equal-but-distinct colour, eUnset on an unset feature, and eSet with an unchanged value, all expecting zero notifications. It should also check that real changes in both features still produce exactly one notification carrying feature ID 0 or 1 and the correct old and new values.

@@ -2,8 +2,8 @@
  * Stores a border's line type and colour as plain fields and exposes them through typed accessors
  * and through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods dispatch on
  * feature ID 0 for lineType and 1 for color. Every setter keeps the old value and, when listeners
- * are attached, sends a SET notification with the same feature ID, so the IDs in the setters and
- * in the switches must stay in step.
+ * are attached and the stored value actually changes, sends a SET notification with the same
+ * feature ID, so the IDs in the setters and in the switches must stay in step.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -48,10 +48,10 @@
 	public void setLineType(LineType newLineType) {
 		LineType oldLineType = lineType;
 		// setLineType(null) stores SOLID_LINE1, and the notification reports that default as the
-		// new value rather than null. The notification is sent even when the value does not
-		// change.
+		// new value rather than null. No notification is sent when the stored value does not
+		// change, including a null assignment while the line type is already SOLID_LINE1.
 		lineType = newLineType == null ? LINE_TYPE_EDEFAULT : newLineType;
-		if (eNotificationRequired())
+		if (lineType != oldLineType && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLineType, lineType));
 	}
 
@@ -62,7 +62,10 @@
 	public void setColor(Color newColor) {
 		Color oldColor = color;
 		color = newColor;
-		if (eNotificationRequired())
+		// Colours are compared by value, as in eIsSet, so assigning an equal colour stores it
+		// without notifying listeners.
+		boolean changed = oldColor == null ? newColor != null : !oldColor.equals(newColor);
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldColor, color));
 	}
 
@@ -96,7 +99,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unset goes through the setters, so restoring a default also notifies listeners.
+		// Unset goes through the setters, so restoring a default notifies listeners only when
+		// the value actually changes.
 		switch (featureID) {
 			case 0:
 				setLineType(LINE_TYPE_EDEFAULT);
